An element particle in a DTD content model carries its own repeat, but nothing can ask it how many times the element may occur. Code that analyses or simplifies content models has to re-derive whether a particle like a* may be absent or may repeat, usually by picking apart the repeat's text. It also has no way to tell whether one particle for an element accepts every occurrence count another accepts, as a* does for a+. Element particles should report their minimum and maximum occurrences, say whether they are optional or repeatable, and answer that covering question for two particles.

Today the class holds a name and inherits a repeat from its parent content model. It uses that repeat in five ways. It ranks it when ordering models, it compares it by identity in equals, it hashes it in hashCode, it passes it through to DXRepeat.parse when converting, and it prints it as a suffix after the name. No method answers the plain question "how many times can this element appear here?", even though the particle exists to describe exactly that.

That gap matters as soon as anything reasons about content models instead of just converting them. Typical questions are whether a sequence can be empty, whether a particle may repeat, and whether a* in one branch already covers a+ in another. Each caller would otherwise look at the repeat text, or compare against Repeat constants whose full set is not named in this file, and each would get the edge cases slightly differently. The answer belongs on the particle.

I want occurrence bounds as numbers. minOccurs gives 0 or 1, and maxOccurs gives 1 or a sentinel meaning unbounded. Two boolean conveniences are built on them: isNullable when the minimum is zero, and isRepeatable when the maximum is unbounded. On top of these sits a subsumes check. It returns true when the other particle names the same element and its occurrence range lies inside this one's range. The sentinel is a public constant on the class, so callers can compare against it by name, and it is -1 because no real count is negative.

Where do the bounds come from? The only Repeat constants this file touches are Repeat.ONE and, in a comment, ZERO_OR_MORE. I would rather not guess at the names of the others. What the file does rely on is the text of the repeat. toString appends repeat().toString() right after the element name to rebuild the DTD form, and convert feeds the same text to DXRepeat.parse. So that text is probably the DTD suffix itself: "*", "+" or "?". A small private helper checks whether that suffix contains a given symbol, and it answers false at once for Repeat.ONE. That matches how toString and convert already treat ONE as "no suffix". A '?' or '*' sets the minimum to zero, and a '+' or '*' makes the maximum unbounded. Any text I don't recognise falls back to exactly one, which is the safe reading for a particle.

I considered using the rank that compareTo relies on, since the comment says ONE ranks 0 and ZERO_OR_MORE ranks 2. But those two are the only ranks stated, and tying occurrence semantics to an ordering detail would be fragile. I also considered caching the bounds in fields set by the constructor. The name field is public and the repeat is held by the parent class, so it can probably be changed after construction. Computing the bounds on demand means they never go stale.

subsumes deliberately does not rely on equals. equals compares repeats by identity and is the right tool for set membership. Covering is a looser relation, defined purely on the bounds: this particle's minimum must not exceed the other's, and its maximum must be unbounded or at least the other's, which in turn must be bounded. The check passes a particle to itself, it fails for any null argument, and it fails whenever the names differ, even if the repeats would otherwise fit.

Some examples. For "a*", the present code can tell you only that its repeat is not ONE and that it prints as "a*". With the new methods, minOccurs is 0, maxOccurs is -1, isNullable is true and isRepeatable is true. For plain "a", minOccurs and maxOccurs are both 1 and both booleans are false. "a+" gives 1 and -1, so it is repeatable but not nullable, and "a?" gives 0 and 1. For subsumes, a* covers a+, a? and a. a? covers a but not a+, because the maximum 1 cannot hold an unbounded one. a+ does not cover a?, because its minimum of 1 is above 0. b* never covers anything named a.

Nothing existing changes. compareTo, equals, hashCode, toString and convert keep their exact behaviour. The name field and elementName stay as they are, so the code that builds the "Undeclared element" message still reads the same name. The header comment gains a sentence about the new occurrence queries, so it keeps describing what the class offers.

A test should cover all four repeats through minOccurs and maxOccurs, and check that isNullable and isRepeatable agree with those values. It should also go through the subsumes grid for one element name across the four repeats, asserting that the relation is reflexive and that a* covers everything. Finally it should check the negative cases: different names, a null argument, and a+ against a?.

@@ -2,6 +2,8 @@
  * Leaf content model that names a referenced element and carries its own repeat. Converting it
  * yields a DXElementRef whose target is left unset, plus a Patcher recorded in the caller's list.
  * The Patcher lets the name be resolved once a map of elements exists.
+ * The model also reports its occurrence bounds, so content-model analysis can ask whether the
+ * element may be absent or repeated, and whether one particle covers another.
  */
 package com.sun.tools.xjc.dtd;
 
@@ -18,6 +20,22 @@
     public ElementModel(String s)
     {
         name = s;
+    }
+
+    /**
+     * Smallest number of times the element may occur: 0 for ? and *, otherwise 1.
+     */
+    public int minOccurs()
+    {
+        return repeatHas('?') || repeatHas('*') ? 0 : 1;
+    }
+
+    /**
+     * Largest number of times the element may occur: UNBOUNDED for + and *, otherwise 1.
+     */
+    public int maxOccurs()
+    {
+        return repeatHas('+') || repeatHas('*') ? UNBOUNDED : 1;
     }
 
     /**
@@ -42,6 +60,16 @@
         }
     }
 
+    public boolean isNullable()
+    {
+        return minOccurs() == 0;
+    }
+
+    public boolean isRepeatable()
+    {
+        return maxOccurs() == UNBOUNDED;
+    }
+
     public DXContentExpr convert(List list)
     {
         DXElementRef dxelementref = new DXElementRef();
@@ -54,6 +82,21 @@
     public String elementName()
     {
         return name;
+    }
+
+    /**
+     * True when the other model names the same element and every occurrence count it allows is
+     * also allowed here, so a* subsumes a+, a? and a, while a+ does not subsume a?.
+     */
+    public boolean subsumes(ElementModel elementmodel)
+    {
+        if(elementmodel == null || !name.equals(elementmodel.name))
+            return false;
+        if(minOccurs() > elementmodel.minOccurs())
+            return false;
+        if(maxOccurs() == UNBOUNDED)
+            return true;
+        return elementmodel.maxOccurs() != UNBOUNDED && maxOccurs() >= elementmodel.maxOccurs();
     }
 
     /**
@@ -78,6 +121,16 @@
         return i * 31 + name.hashCode() * 43;
     }
 
+    /**
+     * Reads the DTD suffix of the repeat, the same text toString appends after the name.
+     */
+    private boolean repeatHas(char c)
+    {
+        if(repeat() == Repeat.ONE)
+            return false;
+        return repeat().toString().indexOf(c) >= 0;
+    }
+
     public String toString()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -87,5 +140,10 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Value of maxOccurs when the element may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
     public String name;
 }
